When one mapped folder lies inside another, path translation depends on the order in which the pairs were registered. If the broader folder was added first, it captures every path below it and the pair for the inner folder never takes effect, so the result points to the wrong place. Translation should always follow the pair whose folder most closely encloses the given path, in both directions and whatever the registration order. Paths matched by only one pair must translate as they do today, and a path that no pair covers must still give null.

The translate method walks the container from index zero, calls replace for each pair, and breaks out as soon as a result is not null. The comment above the loop admits the consequence: earlier broader heads shadow later ones. So the answer for a path depends not only on which pairs exist but also on the order in which they arrived, and nothing in the description of translate tells a caller that the order matters.

I consider this a defect in the selection, because a narrower pair is only worth registering if it is meant to override the broader one for its own subtree. Under the present loop such a pair is accepted by add and then silently ignored whenever the broader one came first. The result is not null either, so the caller receives a plausible path to the wrong location, which is harder to notice than a failed translation.

Take two pairs added in this order: "/data" with "/srv", then "/data/pub" with "/ftp/public". Translating "/data/pub/x" with bContainerFormat true meets the first pair, finds the path inside "/data", cuts off the remainder "/pub/x" and appends it to a clone of "/srv", giving "/srv/pub/x". The second pair is never looked at. With the new selection both heads match, "/data/pub" has nine characters against five for "/data", and the result is "/ftp/public/x". Adding the pairs in the opposite order already gives that answer today, which shows that only the order is at fault.

The reverse direction suffers in the same way, because the nesting can be on the second side of the pairs. With "/data" and "/srv" first, then "/pub" and "/srv/public", translating "/srv/public/x" with bContainerFormat false gives "/data/public/x" today. The closer head is "/srv/public", so the result becomes "/pub/x". Here the first sides are not nested at all, so a caller who checks only those sides for overlap would not see the problem coming.

That second example rules out the most obvious alternative, which is to keep the container sorted as pairs are added. One order cannot serve both directions: a pair may be the narrower one on its first side and the broader one on its second. I would need two sorted lists, and both would have to be kept in step in add and removeAll. Choosing the pair at translation time needs no extra state and leaves the container in insertion order.

Another option is to keep calling replace for every pair and retain the result that came from the longest head. It would work, but it clones and extends a KPath for each broader match only to throw it away. I prefer to decide on the pair first and build the result once, so I separate the search, in a new private findPair, from the substitution, which stays in replace.

For the measure of closeness I use the length of the head's full name. That is sound because only heads that contain the path are compared, and all of them are leading parts of the same path; the longer one is therefore the deeper one. It also adds no new assumption about KPath, since replace already cuts the full name at exactly the length of the head's full name.

An exact match deserves its own step. If a head equals the path under equalIgnoreSeparator, no other head can be closer, so the search returns that pair immediately. For the first set of pairs, translating "/data/pub" itself gives "/srv/pub" today, because the path lies inside "/data", and gives "/ftp/public" afterwards. Testing equality before isInPath also means I do not depend on whether isInPath counts a path as being inside itself.

Ties need little attention. The check in add refuses a pair that shares either path with a stored one, so two stored pairs do not have the same head on the same side. Should two matching heads ever have the same length, the strict comparison keeps the earlier pair, which is what the loop does now. I note this role of the check in its comment, since the search now leans on it.

Once the search guarantees that the chosen head matches, replace no longer has to test isInPath or return null. It can clone the replacement at once, so the caller still gets an object separate from the stored pair, and append the remainder only when the path is not the head itself. The substring arithmetic is the same. When findPair returns null, pathRet keeps its initial null and the checks after it behave as before.

The choice of side also has to be made in two places, once when looking for the head and once when substituting. Repeating the bContainerFormat branch in both would invite one of them to drift. I put it in two small package-level methods on TranslationPair, one returning the head for a direction and the other its replacement. The fields and the constructor stay as they are, so the subclasses that construct pairs and pass them to super.add, such as KFSVirtualTranslator, compile and register pairs exactly as before.

The tracing of "full", "in" and "replace" moves into the search with the same text, because that is now where each pair is examined. With the PATH_TRANSLATE flag on, the trace can be longer than today, since the search goes on after a broad match instead of stopping there. That is useful when someone wants to know why a pair was chosen. The running cost is similar: a path that used to match early may now be compared with all pairs, but those are only comparisons. The number of pairs is probably small, so I see no need for an index.

The only results that change are those where at least two heads match and the closest was not added first. With a single matching head the same pair is selected and the same remainder is appended. Some existing configuration may rely on a broad pair hiding a later narrow one, but that would make the narrow pair pointless in that direction, so I accept the difference. The class comment says that the first matching pair is used, and it has to change along with the description of translate.

Tests should register a nested couple of pairs in both orders and expect equal results, for a path below the inner head, for the inner head itself, and for a path that only the outer head covers: "/data/doc/y" must still give "/srv/doc/y". The same should be repeated with the nesting on the second side and bContainerFormat false. Three levels of nesting with the middle one added last would catch a search that merely takes the last match. Finally, a path outside every head should give null, and changing a returned path should leave the next translation unaffected.

@@ -7,7 +7,10 @@
 /**
  * Is path translation class
  * It uses simple model of path translation as replacement of path heads
- * using pairs of full paths; the first pair that matches is used.
+ * using pairs of full paths. When the heads of several pairs match, the most
+ * specific one (the deepest path) is used, so a pair for an inner folder
+ * overrides the pair for the folder around it. The order in which the pairs
+ * were added does not matter.
  */
 public class PathTranslator {
 
@@ -29,7 +32,8 @@
     protected boolean add(TranslationPair pair) {
 
         // contains uses TranslationPair.equals, which matches when either side matches, so a pair
-        // sharing either path is refused.
+        // sharing either path is refused. findPair relies on this: no two stored pairs have the
+        // same head in one direction, so the most specific match is unambiguous.
         if (false == container.contains(pair)) { // can't add duplication
 
             if (true == qnext.external.services.file.common.a.DebugFlags.PATH_TRANSLATE)
@@ -62,6 +66,10 @@
 
     /**
     *   Main method for translation.
+    *   If several pairs match, the one with the most specific head is used,
+    *   in both directions and independently of the order of adding.
+    *   For pairs "/data" - "/srv" and "/data/pub" - "/ftp/public" the path
+    *   "/data/pub/x" is translated to "/ftp/public/x".
     *
         @param path - path that should be translated from
         @param bContainerFormat - direction of translating
@@ -79,23 +87,12 @@
             qnext.external.services.debug.DebugTrace.traceln("In: " + path);
         }
 
-        // Pairs are tried in insertion order and the first that translates wins, so earlier
-        // broader heads shadow later ones.
-        for (int i = 0; i < container.size(); i++) {
-
-            // get structure from container
-            TranslationPair pair = (TranslationPair)container.elementAt(i);
-
-            if (bContainerFormat) {
-                pathRet = replace(path, pair.path1, pair.path2);
-            } else {
-                pathRet = replace(path, pair.path2, pair.path1);
-            }
-
-            // if translated
-            if (null != pathRet) {
-                break;
-            }
+        // Choose the pair first, so that the result is built only once.
+        TranslationPair pairBest = findPair(path, bContainerFormat);
+
+        if (null != pairBest) {
+            pathRet = replace(path, pairBest.getHead(bContainerFormat),
+                    pairBest.getReplacement(bContainerFormat));
         }
 
         if (true == qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL) {
@@ -116,29 +113,66 @@
 
 
     /**
+    *   Finds the pair with the most specific head for the path.
+    *
+        @param path - path that should be translated
+        @param bContainerFormat - direction of translating, see translate
+
+    @return Pair whose head is the path itself or its closest parent.
+    If no head matches contains null.
+    */
+    private TranslationPair findPair(KPath path, boolean bContainerFormat) {
+
+        TranslationPair pairBest = null;
+        int iBestLength = -1;
+
+        for (int i = 0; i < container.size(); i++) {
+
+            // get structure from container
+            TranslationPair pair = (TranslationPair)container.elementAt(i);
+            KPath head = pair.getHead(bContainerFormat);
+
+            if (true == qnext.external.services.file.common.a.DebugFlags.PATH_TRANSLATE)
+            {
+                qnext.external.services.debug.DebugTrace.traceln("full: " + path + "; in: " + head
+                        + "; replace: " + pair.getReplacement(bContainerFormat));
+            }
+
+            // same path, no other head can be more specific
+            if (path.equalIgnoreSeparator(head)) {
+                return pair;
+            }
+
+            if (path.isInPath(head)) {
+
+                // All matching heads are leading parts of the same path, so the longest is the deepest.
+                int iLength = head.getFullName().length();
+
+                if (iLength > iBestLength) {
+                    pairBest = pair;
+                    iBestLength = iLength;
+                }
+            }
+        }
+
+        return pairBest;
+    }
+
+    /**
     *   Function that actually translate path from one system to another.
-    *   If one path contains other it's replaced as head in other path.
+    *   The head of the full path is replaced with the other path.
+    *   Parameter in must be a head of full (or the same path), findPair ensures it.
     */
     private static final KPath replace(KPath full, KPath in, KPath replace) {
 
-        KPath pathRet = null;
-
-        if (true == qnext.external.services.file.common.a.DebugFlags.PATH_TRANSLATE)
-        {
-            qnext.external.services.debug.DebugTrace.traceln("full: " + full + "; in: " + in + "; replace: " + replace);
-        }
-
-        // find head if it exists
-        if (full.equalIgnoreSeparator(in)) { // same path
-
-            // Clone so callers can change the result without altering the stored pair.
-            pathRet = (KPath)replace.clone();
-        }  else if (full.isInPath(in)) {
+        // Clone so callers can change the result without altering the stored pair.
+        KPath pathRet = (KPath)replace.clone();
+
+        if (false == full.equalIgnoreSeparator(in)) { // full is below in
 
             // get relative path of full
             String strFullIn = in.getFullName();
             String strFull = full.getFullName();
-            pathRet = (KPath)replace.clone();
             // For full "a/b/c" and in "a/b" this appends "/c" to a clone of replace.
             pathRet.addChild(strFull.substring(strFullIn.length(), strFull.length()));
         }
@@ -178,6 +212,32 @@
 
             this.path1 = path1;
             this.path2 = path2;
+        }
+
+        /**
+         * Path that is looked for as head of the translated path
+         * @param bContainerFormat - direction of translating
+         * @return path1 if TRUE, path2 if FALSE
+         */
+        KPath getHead(boolean bContainerFormat) {
+            if (bContainerFormat) {
+                return path1;
+            } else {
+                return path2;
+            }
+        }
+
+        /**
+         * Path that is put in place of the head
+         * @param bContainerFormat - direction of translating
+         * @return path2 if TRUE, path1 if FALSE
+         */
+        KPath getReplacement(boolean bContainerFormat) {
+            if (bContainerFormat) {
+                return path2;
+            } else {
+                return path1;
+            }
         }
 
         /**
